The repeating counter style converter always attaches the style's suffix to the glyph it produces: it is appended for right-to-left output and put at the front otherwise. That suits list markers. It does not suit places where only the bare counter representation is wanted, such as the text that counter() and counters() produce, where no suffix belongs. Callers need a way to ask for the glyph without the suffix. The existing two-argument conversion must keep returning exactly what it returns today, since list markers depend on it.

Today convert(int value, boolean isRTL) reduces the value modulo count, shifts a negative remainder into range, and maps a remainder of 0 to the last glyph. Any other remainder r maps to index r - 1. It appends that glyph to an msStringBuilder. Then, whenever getCounterStyle().getSuffix() is not null or empty, it appends the suffix for RTL or inserts it at position 0 otherwise. There is no branch that skips the suffix, so every caller gets it whether it wants it or not.

This is a gap in what the converter offers. The suffix belongs to the marker box of a list item. When a counter value is rendered inline, the same glyph mapping is needed without the decoration. A caller that wants the bare glyph currently has to strip the suffix back off, and it has to know which end the suffix landed on for the given direction. That is fragile and duplicates logic that lives here.

I will add a second public overload, convert(int value, boolean isRTL, boolean includeSuffix), that holds the existing body. The overriding convert(int, boolean) becomes a one-line delegation that passes true. It keeps its @Override and its override and public annotations, so anything dispatching through the base CounterStyleConverter still reaches it and gets the same string as before. The new method gets its own SyntaxSignature in the file's existing form, with a trailing bool, and a short doc comment about when the suffix is dropped.

I considered a constructor flag instead. The only known construction site is the base class factory, which calls new RepeatingCounterStyleConverter(style), and it would keep working with a second constructor. But whether the suffix is wanted depends on where the text is used, not on the style. The same converter instance could well serve both a marker and a counter() call, so a per-call argument fits better. I also considered returning the glyph early when includeSuffix is false, which would skip the builder. But a second return path would sit apart from the code that decides on the suffix, so I keep a single path.

Inside the body I read the suffix once into a local. It is getCounterStyle().getSuffix() when includeSuffix is true and null otherwise. The existing isNullOrEmpty check then covers both "style has no suffix" and "caller does not want one". The append and insert calls use the local instead of calling getSuffix() twice more. The comment about RTL placement stays true, and I add one line above the local saying why the suffix may be left out. The count == 0 early return of StringExtensions.Empty and the index arithmetic do not change, so the worked example in the comment still holds.

Take a style with three glyphs "a", "b", "c" and the suffix ". " as an example. Under the present lines, convert(1, false) gives ". a". The suffix goes to the front because isRTL is false. convert(4, true) reduces 4 to 1, picks index 0 and gives "a. ". Under the new lines those two calls give the same results. convert(1, false, false) and convert(4, true, false) both give "a". convert(-1, false, false) reduces to -1, shifts to 2, picks index 1 and gives "b".

As for edge cases, with includeSuffix false and zero glyphs the result is still the empty string from the early return. With includeSuffix true and a style whose suffix is null or empty, the result is the bare glyph, as today. Passing false never throws on a null suffix, because the local is null and isNullOrEmpty treats that as empty. The count field stays as it is, read once at construction, since nothing about the suffix option touches it.

A test should pin three things. The two-argument convert must give results identical to the three-argument call with true, for both directions and for positive, zero and negative values. The three-argument call with false must give just the glyph, for both values of isRTL. An empty glyph list must still give the empty string under every combination. A case with the value equal to count, which wraps to the last glyph, is worth including so that the index shift is covered in the new path as well.

@@ -24,6 +24,16 @@
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
 	public String convert(int value, boolean isRTL) {
+		return convert(value, isRTL, true);
+	}
+
+	/**
+	 * Converts the value to its glyph. When includeSuffix is false the style's suffix is left out,
+	 * which is what inline counter text needs as opposed to a list marker.
+	 */
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Counters.CounterStyleConverters.RepeatingCounterStyleConverter.Convert(int,bool,bool)")
+	@DeclarationSyntaxType_public
+	public String convert(int value, boolean isRTL, boolean includeSuffix) {
 		if (count == 0) {
 			// Glyphs are empty so no character can be returned
 			return StringExtensions.Empty;
@@ -49,12 +59,15 @@
 
 		sb.append(getCounterStyle().getGlyphs().get_Item(value));
 
-		if (!StringExtensions.isNullOrEmpty(getCounterStyle().getSuffix())) {
+		// The suffix is left out when the caller does not want it, e.g. for counter() output
+		String suffix = includeSuffix ? getCounterStyle().getSuffix() : null;
+
+		if (!StringExtensions.isNullOrEmpty(suffix)) {
 			// If isRTL is true the suffix is appended, otherwise it is added at the beginning
 			if (isRTL) {
-				sb.append(getCounterStyle().getSuffix());
+				sb.append(suffix);
 			} else {
-				sb.insert(0, getCounterStyle().getSuffix());
+				sb.insert(0, suffix);
 			}
 
 		}
